The transport naming test promises to cover a member named through an annotated getter, but its only annotated getter marks a member as local and never supplies a wire name. If a getter's wire name were ignored, nothing here would notice. A plain scalar named only by its property is not covered either, the local rule is checked only on the outer item, and reading is checked only against JSON we have just written. Please cover these cases in both directions, for nested items too, so a naming regression shows up before the server meets it.

The comment on `Item` says each member takes its name from a different source and lists an annotated getter among them. The only getter there is `getDraft`, and its annotation says `local = true`. That takes the member off the wire; it gives it no name. So the comment claims one more naming source than the class exercises, and the missing one is a getter that carries a `transportName`.

This matters because a wrong wire name fails quietly. Gson normally writes whatever key it is told to and skips keys it does not recognise when reading, so a misnamed member simply goes missing at the other end. If the naming rules stopped honouring a name on a getter, today's test would still pass, because no assertion depends on one. The field route is covered by `ITEM_ID` and the setter route by `Total`; the getter route deserves the same.

There are three smaller gaps beside it. The only unannotated member is the list `_children`, so the property-name rule is never seen on a plain scalar. The local rule is checked on the outer item alone: the child gets no draft, so nothing says what happens to one inside a list. And the JSON that is read back is the tree the same `gson` has just produced, with only `Draft` added by hand.

I want to extend `Item` rather than bring in a second fixture class. It already mixes the naming sources, and seeing them side by side in one object shows that one rule does not disturb another. It gains `_status`, whose getter names it `STATUS_CODE`, and `_comment`, which has no annotation at all. I pick `STATUS_CODE` because no rule that merely capitalises the property could arrive at it by accident; a name such as `Status` would pass even if the annotation were ignored.

Take the outer item with id `P`, count 3 and a child `C`. Under the present lines the checks see `ITEM_ID` as `P`, `Total` as 3, no `Draft`, and the child's `ITEM_ID` as `C`. With the new values the same item must also carry `STATUS_CODE` as `Active` and `Comment` as `fragile`, and its child must carry `STATUS_CODE` as `New`. If the getter's name were lost, the lookup of `STATUS_CODE` would return null and the test would stop right there.

Finding the right key does not prove the wrong one is absent, so I also assert that neither `Status` nor `Count` is written. Those are the keys the property rule would give the two members, judging by how `_children` becomes `Children`. This guards against a member being sent under its property name when an annotation has already named it, for the getter and the setter alike.

For the nested case the child gets a draft of its own, and its serialized object must not contain `Draft`. I hold that object in `sentChild`, which is still part of the `json` tree, so adding `Draft` to it changes what is read back. The child's `_draft` must then stay null just as the outer one does. The existing check on the child's `ITEM_ID` keeps its meaning; it only goes through the local variable.

The round trip alone has a blind spot: if writing and reading shared the same mistake, they would agree with each other. The key assertions on the written side reduce that, but I would also like reading to stand on its own. So a separate test, `readsServerReplyByWireNames`, starts from a reply spelled out as a string, with one child in `Children`. None of its keys come from our own serializing, and a failure there points straight at the reading direction.

That reply also lets me pin down absent keys. Its child has `ITEM_ID`, `STATUS_CODE` and `Draft`, but no `Comment` and no `Total`. For that input `_comment` must be null and `_count` must be 0, which are the plain Java defaults, while the outer item reads `fragile` and 2. This shows that values are not carried over from the parent to the child. `Draft` appears at both levels and must be ignored at both.

I considered asserting that a `Status` key in a reply is ignored on reading, but I leave it out. Whether the reading side tolerates alternative spellings is a decision for the naming code, and I would have to check that first; the test should not settle it by accident. For the same reason I do not put conflicting names on a getter and a setter of one member, since nothing here says which should win. I keep to the rules the comments already state.

No new import is needed, because the assertions and the annotation are already in use here. Two comments have to follow the change: the one on `Item`, which should tell the getter that names a member from the getter that makes one local, and the one above the serializing checks, which should list the new keys. No existing check is dropped or weakened. The getter rule is probably honoured already, given that the comment names it as a source; if it turns out not to be, the failing test is the useful outcome and the naming code is where to fix it.

@@ -29,8 +29,9 @@
     private final Gson gson = TransportNames.getGson();
 
     /**
-     * Each member takes its name from a different source: an annotated field, an annotated getter,
-     * an annotated setter, and an unannotated list.
+     * Each member takes its name from a different source: an annotated field, a getter that gives a
+     * wire name, an annotated setter, and the property name for an unannotated list and an
+     * unannotated string. One more getter marks its member local, so that one has no wire name.
      */
     static final class Item {
         @MessageField(transportName = "ITEM_ID")
@@ -38,6 +39,13 @@
         private List<Item> _children;
         private String _draft;
         private int _count;
+        private String _status;
+        private String _comment;
+
+        @TransportField(transportName = "STATUS_CODE")
+        public String getStatus() {
+            return _status;
+        }
 
         @TransportField(local = true)
         public String getDraft() {
@@ -54,28 +62,69 @@
     public void namesLocalFieldsAndNestedLists() {
         Item child = new Item();
         child.mItemId = "C";
+        child._status = "New";
+        child._draft = "not sent either";
         Item item = new Item();
         item.mItemId = "P";
         item._draft = "not sent";
         item._count = 3;
+        item._status = "Active";
+        item._comment = "fragile";
         item._children = new ArrayList<>(Arrays.asList(child));
 
-        // Serializing gives ITEM_ID from the field annotation, Total from the setter annotation,
-        // no Draft because its getter is marked local, and Children for the unannotated list.
+        // Serializing gives ITEM_ID from the field annotation, STATUS_CODE from the getter
+        // annotation, Total from the setter annotation, no Draft because its getter is marked
+        // local, and Comment and Children for the unannotated members.
         JsonObject json = gson.toJsonTree(item).getAsJsonObject();
         assertEquals("P", json.get("ITEM_ID").getAsString());
+        assertEquals("Active", json.get("STATUS_CODE").getAsString());
         assertEquals(3, json.get("Total").getAsInt());
+        assertEquals("fragile", json.get("Comment").getAsString());
         assertFalse(json.has("Draft"));
-        assertEquals("C", json.getAsJsonArray("Children").get(0).getAsJsonObject().get("ITEM_ID").getAsString());
+        // A member named by an annotation is not written under its property name.
+        assertFalse(json.has("Status"));
+        assertFalse(json.has("Count"));
+        // The same rules hold for the items of the nested list.
+        JsonObject sentChild = json.getAsJsonArray("Children").get(0).getAsJsonObject();
+        assertEquals("C", sentChild.get("ITEM_ID").getAsString());
+        assertEquals("New", sentChild.get("STATUS_CODE").getAsString());
+        assertFalse(sentChild.has("Draft"));
 
         // Draft is added to the JSON so the local rule can be checked on reading too: _draft stays
         // null.
         json.addProperty("Draft", "from server");
+        sentChild.addProperty("Draft", "from server");
         Item back = gson.fromJson(json, Item.class);
         // The nested list reads back into Item objects with their own ITEM_ID.
         assertEquals("C", back._children.get(0).mItemId);
+        assertEquals("New", back._children.get(0)._status);
+        assertNull(back._children.get(0)._draft);
         assertEquals(3, back._count);
+        assertEquals("Active", back._status);
+        assertEquals("fragile", back._comment);
         assertNull(back._draft);
+    }
+
+    @Test
+    public void readsServerReplyByWireNames() {
+        // The reply is spelled out here, so its keys do not depend on what serializing produces.
+        String reply = "{\"ITEM_ID\":\"P\",\"STATUS_CODE\":\"Active\",\"Total\":2,"
+                + "\"Comment\":\"fragile\",\"Draft\":\"from server\","
+                + "\"Children\":[{\"ITEM_ID\":\"C\",\"STATUS_CODE\":\"New\",\"Draft\":\"from server\"}]}";
+        Item item = gson.fromJson(reply, Item.class);
+        assertEquals("P", item.mItemId);
+        assertEquals("Active", item._status);
+        assertEquals(2, item._count);
+        assertEquals("fragile", item._comment);
+        assertNull(item._draft);
+
+        Item child = item._children.get(0);
+        assertEquals("C", child.mItemId);
+        assertEquals("New", child._status);
+        assertNull(child._draft);
+        // The child has no Comment and no Total, so both members keep their defaults.
+        assertNull(child._comment);
+        assertEquals(0, child._count);
     }
 
     @Test
